The store attribute test would still pass if a repeated code were decided by its last entry alone, or if an entry were matched by its display name or by part of its code. Pin these cases down, so that a store never offers an order mode it lacks.

The test parses one store with attributes and asks which modes are on. For a repeated code it has DineIn with the value "false" and then DineIn with the value "true", and it expects DineIn to be on. The comment says a code is on when one of its entries is, but with the true entry last, a lookup that simply keeps the last value gives the same answer. The stated rule is wider than what the data proves.

The entries are equally lenient about what identifies an attribute. Delivery and Curbside carry a name equal to their code, and neither has the value "true", so a lookup that accepts either the code or the name gets through. None of the codes in that group is part of another, so a lookup by prefix or containment would get through as well. Either slip could put a mode on sale at a store that doesn't have it.

For the repeated code I put a third DineIn entry, with the value "false", after the true one. The values then run false, true, false, so keeping the first or the last value gives off, and only looking for any true entry gives on. That covers both orders in one store, which is simpler than parsing a second one with the pair reversed. The comment speaks of a code listed twice, so its wording has to follow.

The matching rule gets its own test and its own store, because adding more true entries to the existing store would blur what each of its assertions shows. There, a TakeOut entry named "Delivery" must turn on TakeOut and leave Delivery off. The code "DineInPatio" must not turn on DineIn, and "Drive" must not turn on DriveThrough, which covers a longer code and a shorter one. I only use attributes whose codes the test already relies on. The lookup probably compares whole codes already, so I expect these cases to hold without touching it, though that still has to be checked by running them.

@@ -25,12 +25,13 @@
                 + "{\"code\": \"Delivery\", \"name\": \"Delivery\", \"value\": \"false\"},"
                 + "{\"code\": \"DineIn\", \"name\": \"Dine in\", \"value\": \"false\"},"
                 + "{\"code\": \"DineIn\", \"name\": \"Dine in\", \"value\": \"true\"},"
+                + "{\"code\": \"DineIn\", \"name\": \"Dine in\", \"value\": \"false\"},"
                 + "{\"code\": \"Curbside\", \"name\": \"Curbside\", \"value\": \"yes\"}]}", Store.class);
         assertTrue(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.TakeOut));
         // Codes and the value "true" are compared ignoring case.
         assertTrue(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.DriveThrough));
         assertFalse(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.Delivery));
-        // A code listed twice is on when one of its entries is.
+        // A code listed more than once is on when one of its entries is, wherever that entry stands.
         assertTrue(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.DineIn));
         // Any value other than "true" is off, and a code the store doesn't list is off.
         assertFalse(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.Curbside));
@@ -39,4 +40,18 @@
         assertFalse(StoreUtility.isAttributeEnabled(LoganSquare.parse("{\"storeId\": \"103\"}", Store.class),
                 STORE_ATTRIBUTES.TakeOut));
     }
+
+    @Test
+    public void anEntryCountsForAnAttributeOnlyByItsWholeCode() throws Exception {
+        Store store = LoganSquare.parse("{\"storeId\": \"104\", \"attributes\": ["
+                + "{\"code\": \"TakeOut\", \"name\": \"Delivery\", \"value\": \"true\"},"
+                + "{\"code\": \"DineInPatio\", \"name\": \"Patio\", \"value\": \"true\"},"
+                + "{\"code\": \"Drive\", \"name\": \"Drive-thru\", \"value\": \"true\"}]}", Store.class);
+        assertTrue(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.TakeOut));
+        // The name is only a label: one that reads like a code turns nothing on.
+        assertFalse(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.Delivery));
+        // A code that merely starts with another, or is merely the start of it, is a different code.
+        assertFalse(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.DineIn));
+        assertFalse(StoreUtility.isAttributeEnabled(store, STORE_ATTRIBUTES.DriveThrough));
+    }
 }
